The weekly report list always shows the newest issue at the top. Someone who wants to read the series from the beginning has to scroll to the bottom, and the bottom moves further away with every new issue. The screen should offer a toolbar action that switches the list between newest-first and oldest-first. Switching should take effect at once, without fetching the count again. The chosen order should survive a configuration change such as rotation. Newest-first stays the default, so nothing changes for people who never use the action.

Today the fragment gets a single number from the loader under id 1008. onLoadFinished casts it to Integer and passes it to onWeekCountLoaded. For a non-zero count, showWeeks builds one WeeklyNews per issue number. Its loop runs `for (int i = weekCount; i > 0; i--)`, so the order is fixed at newest first. Nothing else decides the order, and the fragment offers the user no control over it.

The need follows from that loop. A count of 3 always gives entries 3, 2, 1. With 40 issues, issue 1 is the fortieth row. A reader working through the series in order has to scroll further every week. The data is only a sequence of issue numbers, so reversing it is cheap. The only missing piece is a way for the user to ask for it.

I put the control in the toolbar's options menu. hasToolbar returns true, and initViews already sets a title and an up arrow on getActionBar(), so an overflow item fits there naturally. I add the item in code with menu.add and a fixed id. That avoids creating a new menu resource, and the file already uses hard-coded Chinese text for its title ("安全周报"). The item's title names the order it switches to: "最早在前" while the list is newest-first, "最新在前" after toggling. onOptionsItemSelected updates the title directly on the MenuItem it receives, so I don't need to invalidate the whole menu. The fragment calls setHasOptionsMenu(true) in onCreate. Other item ids still go to super.onOptionsItemSelected, so up navigation keeps whatever handling it has now, probably in the activity or RecyclerFragment. onCreateOptionsMenu also calls super first, in case the base class contributes items of its own. The id 1 should not collide with android.R.id.home, though I should still check that RecyclerFragment adds no item with the same id.

Toggling should not restart the loader. restartLoader would refetch a number that has not changed. It would also cost a network or disk round trip for what is only a presentation choice. So the fragment keeps the last delivered count in mWeekCount, set at the top of onWeekCountLoaded, and the toggle calls showWeeks(mWeekCount) again. That sets a new WeeklyNewsAdapter on the RecyclerView, the same way the first load does. Replacing the adapter scrolls back to the top, which is what the user wants here: after switching, the first row is the start of the chosen order.

Assigning mWeekCount before the `count == 0` check keeps the existing behaviour for a null result. The unboxing still throws NullPointerException inside onWeekCountLoaded, just one statement earlier. The comment that says so stays true.

In showWeeks I rewrite the loop to count an index n from 0 to weekCount - 1. The issue number is `mOldestFirst ? n + 1 : weekCount - n`. With the flag false, which is the default, a count of 3 still yields 3, 2, 1, each titled by formatting weekly_zb with its number, exactly as now. With the flag true it yields 1, 2, 3. Each entry's id and title depend only on its number, never on its position, so only the order changes. I also rewrite the comment above the loop, because it currently says the loop counts down, which stops being the whole truth.

For persistence I save mOldestFirst under "oldest_first" in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. onCreate runs before the loader is started in onActivityCreated. So when the loader is reused through initLoader and delivers its count again after rotation, showWeeks already sees the restored flag, and onCreateOptionsMenu builds the item with the matching title. I do not save mWeekCount. After recreation it starts at 0 until the loader delivers again, and that delivery sets it.

The edge cases are in the toggle. If the user switches before the loader finishes, or when the count is 0 and the empty view is showing, mWeekCount is not positive. In that case I only flip the flag and the title and leave the views alone. Calling showWeeks there would replace the empty view's content state without going through showContent. When the count arrives later, onWeekCountLoaded uses the flag as usual. A count of 1 gives a single entry whichever way the flag points, which is harmless.

Nothing a caller relies on changes. showWeeks keeps its signature. onWeekCountLoaded keeps its signature and its empty/content branching. The loader id, the null loader args and onCreateLoader stay as they are. The only visible additions are the overflow item and the remembered order.

A test should check that a delivered count of 3 yields adapter items with ids 3, 2, 1 by default. After selecting the menu item, without any new loader delivery, the items should be 1, 2, 3 and the item title should read "最新在前". A recreated fragment with a saved true flag should list oldest-first on the next delivery. Toggling while the count is 0 should leave the empty view in place.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import com.qihoo360.bobao.R;
 import com.qihoo360.bobao.app.adapter.WeeklyNewsAdapter;
@@ -19,6 +22,14 @@
 import java.util.List;
 
 public class WeeklyNewsFragment extends RecyclerFragment implements LoaderManager.LoaderCallbacks {
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+    private static final int MENU_ID_ORDER = 1;
+
+    // Whether issue 1 is listed first instead of the newest issue; kept across recreation.
+    private boolean mOldestFirst;
+    // Last count delivered by the loader, so the list can be rebuilt in the other order.
+    private int mWeekCount;
+
     private void startWeekListLoader() {
         // Passes null args. An existing loader under 1008 is reused instead of being created and
         // forced again.
@@ -33,9 +44,11 @@
 
     void showWeeks(int weekCount) {
         List<WeeklyNews> list = new ArrayList<>();
-        // Counts down so the newest issue comes first. A count of 3 gives entries 3, 2 and 1, each
-        // titled by formatting the weekly_zb string with its number.
-        for (int i = weekCount; i > 0; i--) {
+        // Newest issue first by default; when mOldestFirst is set the order is reversed. A count of 3
+        // gives entries 3, 2 and 1 (or 1, 2 and 3), each titled by formatting the weekly_zb string
+        // with its number.
+        for (int n = 0; n < weekCount; n++) {
+            int i = mOldestFirst ? n + 1 : weekCount - n;
             WeeklyNews news = new WeeklyNews();
             news.id = i;
             news.title = String.format(getString(R.string.weekly_zb), i);
@@ -46,6 +59,7 @@
 
     public void onWeekCountLoaded(Loader loader, Integer count) {
         // Unboxes count, so a null result from the loader throws NullPointerException here.
+        mWeekCount = count;
         if (count == 0) {
             showEmpty();
         } else {
@@ -77,6 +91,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getBaseActivity().setStatusBarColor(R.color.main_color);
+        if (savedInstanceState != null) {
+            mOldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, mOldestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_ORDER, Menu.NONE, getOrderTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_ORDER) {
+            mOldestFirst = !mOldestFirst;
+            item.setTitle(getOrderTitle());
+            // Before the count arrives, or while the empty view shows, only the order is remembered.
+            if (mWeekCount > 0) {
+                showWeeks(mWeekCount);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getOrderTitle() {
+        // Names the order the item switches to, not the current one.
+        return mOldestFirst ? "最新在前" : "最早在前";
     }
 
     @Override
